When the pager destroys the view of a page that has gone off-screen and later builds it again, the base class still thinks the view is ready and the data loaded. A page that becomes visible again can then fetch before its new view exists. Once the view is rebuilt, it gets no fresh load. Recreated views should load once, and only when they are actually ready and visible.

The lazy-loading state rests on three flags. isViewInitiated becomes true in onActivityCreated and is never cleared. isDataInitiated becomes true after every fetch the base class makes and is also never cleared. That only holds while a fragment keeps one view for its whole life. A pager can detach a page that falls outside its offscreen limit, which runs onDestroyView, and attach it again later while the fragment object survives. After that, the flags describe a view that no longer exists.

Take a page that has loaded and been swiped far enough away to lose its view. The false hint set visibleID to 0, and isViewInitiated and isDataInitiated are both still true. The pager probably sends setUserVisibleHint(true) before the re-attach transaction runs, so the view does not exist yet. Today the check isVisibleToUser && visibleID == 0 passes, and because isViewInitiated is true, fetchData runs with no view to fill. Then onActivityCreated runs for the new view and calls prepareFetchData. It sees isDataInitiated true and does nothing, so the only fetch went nowhere.

My fix is an onDestroyView override that sets isViewInitiated and isDataInitiated back to false. Replay the same case. The early true hint finds isViewInitiated false, so it only sets visibleID to 1. onActivityCreated then sets isViewInitiated to true, and prepareFetchData sees a visible page, a ready view and no data, so it fetches exactly once into the new view. A repeated true hint afterwards is still blocked by visibleID, so there is no double load. A page whose view is rebuilt while its hint stays true also reloads once in onActivityCreated. I leave visibleID alone, because clearing it would let a stray repeated true hint fetch a second time. I also leave the view field alone, since subclasses may keep and reuse their inflated view. GSSleepBoxFragment calls fetchData directly from onCreateView, and the base class never touches that path.

I considered checking getView() != null inside setUserVisibleHint instead. That would stop the fetch into nothing, but it would leave isDataInitiated true, so onActivityCreated would still skip the load. Resetting both flags at the point where the view actually goes away keeps the two entry points correct without changing the logic of either one.

The comments in onActivityCreated and setUserVisibleHint describe only the first view, so I extend them to cover recreation. A test should detach and re-attach a loaded page in a pager and check three things. The hint that arrives before the new view exists must not call fetchData. onActivityCreated for the new view must call it exactly once. A page that is hidden while its view comes back must not fetch until it is shown.

@@ -61,9 +61,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Sets the flag before the check, so a page whose hint was already true gets its first
-        // fetch here.
+        // fetch here. This also runs each time the pager builds the view again, and the page then
+        // reloads here because onDestroyView cleared isDataInitiated.
         isViewInitiated = true;
         prepareFetchData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can destroy the view of an off-screen page and build it again later while the
+        // fragment itself stays alive. Until onActivityCreated runs for the new view there is
+        // nothing to show data in, so a true hint in between must not fetch. The loaded data went
+        // with the old view, so the new view loads again once it is ready and visible.
+        isViewInitiated = false;
+        isDataInitiated = false;
     }
 
     @Override
@@ -72,13 +84,15 @@
         this.isVisibleToUser = isVisibleToUser;
         Log.i("GSBasePageFragment",">>setUserVisibleHint>>"+isVisibleToUser);
         // Fetches once per change to visible, once the view is ready. A repeated true with no false
-        // in between does not fetch again, and any false re-arms it. Before the view is ready,
-        // onActivityCreated fetches through prepareFetchData instead.
+        // in between does not fetch again, and any false re-arms it. Before the view is ready, or
+        // after it has been destroyed and not yet rebuilt, onActivityCreated fetches through
+        // prepareFetchData instead.
         if (isVisibleToUser && visibleID == 0) {
-            // Trace: a true hint before the view exists sets visibleID to 1 without fetching, and
-            // onActivityCreated then fetches through prepareFetchData. A later false resets
-            // visibleID to 0, and the next true fetches again even though isDataInitiated is true,
-            // so every return to the page reloads.
+            // Trace: a true hint before the view exists, including a view the pager destroyed,
+            // sets visibleID to 1 without fetching, and onActivityCreated then fetches through
+            // prepareFetchData. A later false resets visibleID to 0, and the next true fetches
+            // again even though isDataInitiated is true, so every return to the page reloads
+            // while its view still exists.
             if (isViewInitiated) {
                 fetchData();
                 isDataInitiated = true;
